The machine name reported for a device is only its maker and model, so two tablets of the same model get the same name and nobody can tell them apart in a list. Android lets the owner give the device a name of its own, and we ignore it. Code that creates the provider should be able to ask for that name to appear together with the model. It must be opt-in: existing callers keep getting exactly today's name. Where no such name is set, or it merely repeats the model, the plain model name should be reported.

The display name is built in the constructor from two values, the manufacturer and the model. If the model already starts with the manufacturer, it is capitalized and used alone; otherwise the capitalized manufacturer is put in front of it. machineName then hands back modelName as it stands. Nothing in that describes the individual device, so any two units of one model produce the same text.

Take two tablets with manufacturer "foo" and model "X1". Today both report "Foo X1". The device id is meant to tell units apart, but it is a UUID, which is no help to a person choosing from a list. What a person recognises is the name they typed into the system settings, and Android exposes that as Settings.Global.DEVICE_NAME. The constructor already receives a Context and already reads a system setting through its content resolver, so the source is within reach.

I want this to be a choice made at construction. A name typed by the owner can be personal, and the machine name is probably shown or sent somewhere beyond the device, so silently adding it for everybody would be wrong. It would also alter a text that existing callers get today. The one-argument constructor therefore stays and passes false to a two-argument one that takes includeUserDeviceName. With false, the setting is never read and machineName returns modelName exactly as now.

The simplest alternative would be to write the combined text into modelName. I decide against it because modelName is a public field whose name promises the model, and anyone reading it directly would suddenly find something else there. A separate userDeviceName field keeps the two facts apart, and machineName joins them when the second is present. Replacing the model altogether is also worse: "Kitchen" alone does not say what sort of device it is, while "Kitchen (Foo X1)" does. The header comment says machineName returns a stored string, which stops being accurate, so it has to describe the new behaviour.

The setting is often useless as it comes. It can be missing, it can be blank, or it can simply hold the model. A name of "X1" on the tablet above would give "X1 (Foo X1)", which is noise. So I trim the value and treat it as absent when it is empty or when it equals, ignoring case, either the raw model or the finished modelName. The second comparison needs modelName to be computed already, so the read has to come after the branch that fills it. With the option on, "Kitchen" gives "Kitchen (Foo X1)", while "x1", "Foo X1" and "   " all give "Foo X1".

I compare for equality and not for containment. A name such as "Kitchen X1" contains the model but still carries the word that matters, so it should survive, even though the result "Kitchen X1 (Foo X1)" repeats itself a little. I also leave the owner's spelling alone: capitalizeWords suits maker strings, but a name somebody typed should appear as they typed it, apart from surrounding whitespace.

DEVICE_NAME arrived with Android 7.1, so the read sits behind a check against Build.VERSION_CODES.N_MR1. Older systems take the same path as a device without a name and report the model. The value is read once, during construction, like the other values here. A rename made while the program runs is therefore picked up only by the next provider that is created, which seems acceptable and matches how the class already works.

Tests should first pin that the one-argument constructor gives the plain model name even when a device name is set. With the option on, they should cover a distinct name, a name padded with spaces, a missing one, a blank one, and one equal to the model or to the full model name in different case. One more case should run at a level below 7.1 and expect the plain model. It is also worth asserting that modelName itself is the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device id and a display name taken from Android system values; the constructor
- * computes both once, and deviceId and machineName return the stored strings.
+ * reads them once. deviceId returns the stored id; machineName returns the stored model name,
+ * preceded by the owner's name for the device if that was asked for and is set.
  */
 package ru.gardetra.sbis.desktop.device_identification;
 
@@ -19,8 +20,18 @@
 
     public String deviceUuid;
     public String modelName;
+    // The name the owner gave the device; null when it was not asked for or tells nothing new.
+    public String userDeviceName;
 
     public DeviceInfoProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeUserDeviceName true to have machineName put the name that the owner gave the
+     *                              device in the system settings in front of the model
+     */
+    public DeviceInfoProviderImpl(Context context, boolean includeUserDeviceName) {
         // Concatenating with "" turns a null result into the text "null", so hashCode below never
         // gets null.
         String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,6 +54,26 @@
             modelName = capitalizeWords(manufacturer) + " " + model;
         }
 
+        if (includeUserDeviceName) {
+            userDeviceName = readUserDeviceName(context, model);
+        }
+    }
+
+    // Returns the name set by the owner, or null if there is none or it only repeats the model.
+    // Needs modelName to be filled in already.
+    private String readUserDeviceName(Context context, String model) {
+        // The setting exists since Android 7.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null;
+
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (name == null) return null;
+
+        name = name.trim();
+        // A device may carry its model as its name; "X1 (Foo X1)" would be of no use.
+        if (name.isEmpty() || name.equalsIgnoreCase(model) || name.equalsIgnoreCase(modelName)) {
+            return null;
+        }
+        return name;
     }
 
     // Capitalizes all the words in a sentence
@@ -78,6 +109,9 @@
 
     @Override
     public String machineName() {
-        return modelName;
+        if (userDeviceName == null) {
+            return modelName;
+        }
+        return userDeviceName + " (" + modelName + ")";
     }
 }
